The SDK tests only cover the new-day role report in its happy case: a signed-in player whose last report date is yesterday. Nothing checks the edges of that date check. A report of type 2 must not go out when the stored date is today, and none may go out at all while the SDK has no uid. The role-sign test also ends on a refusal and never shows that restoring the right app key makes signing succeed again. These cases need pinning down so a regression in the date logic or in error recovery shows up in the suite.

The file drives the SDK against a local gate stand-in. The gate's request log is cleared after sign-in. `gateGot(path, part)` then answers whether any logged request to that path contains the given fragment.

The role-report test does three things in a row. It shows that a report is withheld after the URL login because there is no uid. It installs a full `AimiLoginResult` with uid `u1` and checks that a type 1 report reaches `/Mtapp/reportRole`. It then builds a `Calendar` for yesterday, stores it through `AimiDateChecker.getInstance().saveDate`, idles the main looper for one minute, and waits for a type 2 report.

That last step is the only exercise of the date check, and it covers just one input: a stored date one day back with a known uid. Two inputs sit right next to it and are untested.

The first is a stored date equal to today. It must not count as a new day. If the comparison inside the date checker were ever loosened, for example from "different day" to "not after now", the type 2 report would go out every minute. Nothing in the suite would notice.

The second is the new-day path when there is no uid. The existing test already establishes that `submitData` sends nothing while the SDK lacks a uid after the URL login. The daily report is probably built from the same role data and uid, so it should stay silent as well. Today that is unchecked. A daily timer that fired anyway would send a report with an empty uid.

To cover both, I want the "store a date and let a minute pass" step as a small helper that takes a number of days back. That keeps the three date-check callers identical in how they drive the looper. I will call it `lastDateDaysAgo(int days)`. It creates a `Calendar`, subtracts `days` from `DAY_OF_MONTH`, saves it, and idles the main looper for `Duration.ofMinutes(1)`.

The existing test then becomes `lastDateDaysAgo(1)` followed by the same wait for `type=2`. Its behaviour does not change: the stored date is still yesterday, and the looper still advances one minute. The comment that explained the yesterday step moves onto the helper, reworded so it stays true for any number of days.

The login result with uid `u1` is now needed by two tests, so I also pull the `setLoginResult(new AimiLoginResult("10086", "u1", "alice", "1001", "quicksdk", "tok"))` call into a helper, `signInAsU1()`. The existing call site keeps its comment about uid `u1`.

The same-day test signs in as u1 and submits a type 1 role. It waits until `gateGot("/Mtapp/reportRole", "type=1")` holds, which proves the reporting path works in that state. It then calls `lastDateDaysAgo(0)`, which stores today's date. After a `GameDevice.waitFor(() -> true)` to let any answers run, it asserts that no type 2 report is logged.

Without that first positive wait, an assertFalse on type 2 could pass merely because nothing was ever sent. The type 1 check rules that out.

The no-uid test submits a role straight after the URL login, exactly as the first lines of the existing test do. It then calls `lastDateDaysAgo(1)`, waits, and asserts that `gateGot("/Mtapp/reportRole", "")` is false. The empty part matches any request to that path, so this is the strongest form of "nothing went out": neither a type 1 nor a type 2 report reached the gate.

With yesterday stored and a uid present, the existing test sees a `type=2` report. With today stored and the same uid, the new test expects no `type=2` line. With yesterday stored and no uid, it expects no reportRole line at all.

The alternative is to assert the date checker's own answer directly rather than going through the gate. But the point of this file is end-to-end behaviour against the stand-in, and a direct check would not catch a report sent by some other route. Going through `gateGot` keeps the tests in the file's style.

For role sign, the present test succeeds once with code 31 and a 32-digit hex sign. It then spoils `appkey` to "not-the-key" and sees code 32, and it stops there. The refusal is an error path, and the usual risk with error paths is state left behind. A failed request might leave a cached sign or a stuck flag that breaks the next call.

So I keep the current value of `getSDKVersionInfo().appkey` in a local before spoiling it. After the code 32 check, I put it back and make the same `getSubmitRoleSign` call a third time. I wait for `results.size() == 3` and assert that the third entry matches `31 [0-9a-f]{32}` again, with the entry as the failure message like the first check.

The existing assertions stay as they are. The first result must still match the success pattern and the second must still start with "32 ". The listener records `code + " " + data.getSign()`. If the sign were null on refusal, that entry would read "32 null", which still satisfies the prefix check, so the recovery test adds no new assumption there.

Both role-sign calls use the same `params` map and `role("2")`. The third call therefore differs from the first only in having followed a refusal, which isolates exactly the recovery case.

The class comment says two tests spoil the app key. That stays true, because the role-sign test still spoils it once. I extend the comment with one sentence saying that the date check is also driven with today's date and without a uid, so a reader knows why negative assertions follow `waitFor(() -> true)`.

No production code changes. The pay tests are untouched, and no import is needed: `Calendar`, `Duration`, `Looper` and `shadowOf` are already imported and stay in use through the helper.

@@ -2,7 +2,9 @@
  * Runs the SDK's pay, role report and role sign against the local GateServer. Before each test the
  * game signs in and the gate's request log is cleared, so gateGot sees only requests the test
  * itself caused. Answers arrive after the call returns, so assertions follow GameDevice.waitFor.
- * Two tests set a wrong app key to make the gate refuse, and check the failure results.
+ * Two tests set a wrong app key to make the gate refuse, and check the failure results. The role
+ * report's date check is also driven with today's date and without a uid; there nothing may reach
+ * the gate, so those checks follow GameDevice.waitFor(() -> true) and assert an absence.
  */
 package com.dralelin.sdk;
 
@@ -85,6 +87,24 @@
         return role;
     }
 
+    /**
+     * A full login result, which gives the SDK uid u1.
+     */
+    private static void signInAsU1() {
+        DralelinSdk.getInstance().setLoginResult(new AimiLoginResult("10086", "u1", "alice", "1001", "quicksdk", "tok"));
+    }
+
+    /**
+     * Saves a last date the given number of days back and advances the looper a minute, so the
+     * SDK's date check runs against that date: one day back is a new day, zero days is not.
+     */
+    private static void lastDateDaysAgo(int days) {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, -days);
+        AimiDateChecker.getInstance().saveDate(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
     @Test
     public void orderedPayHandsTheGatesOrderToThePayPlugin() {
         List<String> results = GameDevice.results();
@@ -129,18 +149,40 @@
 
         // A full login result gives the SDK uid u1; the next report then carries type 1 and that
         // uid.
-        DralelinSdk.getInstance().setLoginResult(new AimiLoginResult("10086", "u1", "alice", "1001", "quicksdk", "tok"));
+        signInAsU1();
         AimiSdkAccount.getInstance().submitData(role("1"), activity);
         GameDevice.waitFor(() -> gateGot("/Mtapp/reportRole", "type=1"));
         assertTrue(gateGot("/Mtapp/reportRole", "uid=u1"));
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Saving yesterday as the last date and advancing the looper a minute lets the SDK's date
-        // check see a new day and send a report of type 2.
-        AimiDateChecker.getInstance().saveDate(yesterday);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Yesterday as the last date lets the SDK's date check see a new day and send a report of
+        // type 2.
+        lastDateDaysAgo(1);
         GameDevice.waitFor(() -> gateGot("/Mtapp/reportRole", "type=2"));
+    }
+
+    @Test
+    public void noNewDayReportWhenTheLastDateIsToday() {
+        signInAsU1();
+        AimiSdkAccount.getInstance().submitData(role("1"), activity);
+        // The type 1 report shows reporting works here, so a missing type 2 is the date check's doing.
+        GameDevice.waitFor(() -> gateGot("/Mtapp/reportRole", "type=1"));
+
+        // Today as the last date is no new day, so the date check sends nothing.
+        lastDateDaysAgo(0);
+        GameDevice.waitFor(() -> true);
+        assertFalse("no new day on the same day", gateGot("/Mtapp/reportRole", "type=2"));
+    }
+
+    @Test
+    public void noNewDayReportWithoutUid() {
+        // After the URL login the SDK has no uid; neither the role report nor the new-day report
+        // may reach the gate.
+        AimiSdkAccount.getInstance().submitData(role("1"), activity);
+        GameDevice.waitFor(() -> true);
+
+        lastDateDaysAgo(1);
+        GameDevice.waitFor(() -> true);
+        assertFalse("no report without a uid", gateGot("/Mtapp/reportRole", ""));
     }
 
     @Test
@@ -156,9 +198,17 @@
         // call gives code 32.
         assertTrue(results.get(0), results.get(0).matches("31 [0-9a-f]{32}"));
 
+        String appkey = DralelinSdk.getInstance().getSDKVersionInfo().appkey;
         DralelinSdk.getInstance().getSDKVersionInfo().appkey = "not-the-key";
         AimiSdkAccount.getInstance().getSubmitRoleSign(params, activity, role);
         GameDevice.waitFor(() -> results.size() == 2);
         assertTrue(results.get(1).startsWith("32 "));
+
+        // With the right key back, the same call succeeds again: a refusal leaves nothing behind
+        // that spoils later signs.
+        DralelinSdk.getInstance().getSDKVersionInfo().appkey = appkey;
+        AimiSdkAccount.getInstance().getSubmitRoleSign(params, activity, role);
+        GameDevice.waitFor(() -> results.size() == 3);
+        assertTrue(results.get(2), results.get(2).matches("31 [0-9a-f]{32}"));
     }
 }
